Upgrading the database is destructive today: any change to the schema version drops the image, types and entry tables and recreates them empty, so every logged workout, photo record and calorie entry is lost. That makes it impossible to improve the schema without wiping users' history. Upgrades should carry existing rows forward one version at a time. Only an upgrade with no known way forward should reset the tables. As the first real schema step, the image list's newest-first ordering and the entry lookups by type and day should be backed by indexes, and existing installs should gain them with their data intact.

Right now `onUpgrade` ignores both version arguments. It drops the image table through `DELETE_TABLE`, drops the types and entry tables by name, and calls `onCreate`. The comment above `DB_VERSION` warns about this, and the comment on `onUpgrade` says it plainly: every stored row is lost. While `DB_VERSION` stays at 1 nothing happens, but the schema can never change without erasing everything users have entered. That trap is what I want to remove.

The fix is to make `onUpgrade` walk forward one version at a time. For each target version from `oldVersion + 1` up to `newVersion`, it calls a `migrate` step that knows how to bring the schema from the previous version to that one. Each step is a `case` in a switch and returns true when it has done its work. An unknown version returns false. In that case `onUpgrade` falls back to the old behaviour, which I move unchanged into `recreateAll`: drop all three tables and call `onCreate`. That path is now a last resort rather than the only one.

I want the fallback to stay, rather than throwing on an unknown step. Otherwise the app would fail to open its database whenever someone bumps the version and forgets to write the step. Losing data is bad, but an app that cannot start is worse. The fallback also preserves exactly what the code does today for any version jump the code does not understand.

The ladder needs a first real rung, or it is only scaffolding. The obvious gap in the schema is indexing. `DAOdb` queries the image table ordered by `COLUMN_DATETIME` DESC. The only key on that table is `PRIMARY KEY (title,datetime)`, which leads with title, so SQLite cannot use it for a datetime ordering and sorts the whole table on every load. The entry table has only its `_id` key. Its rows carry `ENTRY_TYPE_ID` and `ENTRY_DATE`, and the workout and calorie logs probably look entries up by type and day, which is a full scan today. An index on image datetime and a composite index on entry type and date fix both. Neither changes any column, value or stored row, so everything the callers read and write stays the same.

The index statements live next to the other DDL constants, built in the same concatenation style from the existing column constants. Both use `CREATE INDEX IF NOT EXISTS`, so running them twice does nothing. That matters because the same helper serves two paths. `onCreate` calls `createIndexes` after the three `CREATE TABLE` statements, so a fresh install gets the indexes directly. The version 2 migration step calls the same helper, so an existing install gets them on upgrade. Sharing one helper means the two paths cannot drift apart.

`DB_VERSION` becomes 2, so devices already on version 1 run the new step. A fresh install never calls `onUpgrade`. SQLiteOpenHelper runs `onCreate` and stamps the current version, so fresh installs stop at the indexed schema with no migration.

Take a device on version 1 with three image rows and some calorie entries. If I only bumped `DB_VERSION` to 2 and left `onUpgrade` as it is, opening the database would drop all three tables. The user would see an empty image list and an empty calorie log. With the new lines, the loop runs once with version 2. `migrate` hits `case 2`, creates both indexes and returns true, and the loop ends. All three image rows and every entry survive, and the list still comes back newest first, now served by the index.

Now a later build that sets the version to 3 but has no `case 3`. Upgrading from 2 runs `migrate(db, 3)`, which returns false. `recreateAll` drops and recreates everything, and the `return` stops the loop so no further steps run against the fresh tables. That is today's behaviour, confined to the case where nobody wrote a step. A jump from 1 straight to 3 with only `case 2` known does the same: step 2 runs, step 3 is unknown, and everything is recreated. That wastes one index build, which is harmless because dropping a table drops its indexes too.

Atomicity is covered by the framework. SQLiteOpenHelper wraps `onUpgrade` in a transaction and sets the new version only when it returns normally. If an index creation throws, the upgrade rolls back and the database stays at version 1, ready to try again on the next open. I do not add my own transaction inside, because nesting one there would add nothing.

I leave downgrades alone. Android's default still refuses to open a database that is newer than the code, and silently wiping data on a downgrade is a separate policy decision. `addType` and every column and table name stay exactly as they are, so `DAOdb`, the calorie log and the exercise list compile and behave as before. `recreateAll` stays an instance method because it calls `onCreate`. `migrate` and `createIndexes` need no instance state and can be static.

The comments need mending along with the code. The note on `DB_VERSION` no longer wipes tables, so it should describe the stepwise upgrade and record that version 2 added the indexes. The `onUpgrade` comment should state the fallback precisely. The class comment should mention that upgrades keep stored rows.

A test on an in-memory or temporary database would pin this down. Create a version 1 schema using the old statements, insert an image row and an entry, then open it through the helper. The rows must still be there, `PRAGMA index_list` on both tables must show the new indexes, and the user version must read 2. A second test calls `onUpgrade` with a target version that has no step and checks that the tables come back empty, confirming the fallback. A third test opens a brand-new database and confirms that `onCreate` alone produces the same indexes.

@@ -7,14 +7,17 @@
 
 /**
  * Creates and versions the app's one database: the image table used by DAOdb, and the types and
- * entry tables named in DBConstants for the workout and calorie logs.
+ * entry tables named in DBConstants for the workout and calorie logs. Upgrades are applied one
+ * version at a time and keep the stored rows.
  */
 public class DBhelper extends SQLiteOpenHelper implements DBConstants {
     public static final String DB_NAME = "sqliteimage.db";
     /**
-     * Raising this on an installed app runs onUpgrade, which wipes the tables.
+     * Raising this on an installed app runs onUpgrade, which applies each step in migrate from
+     * the installed version up to this one and keeps the stored rows. Version 2 added the
+     * datetime and entry type/date indexes.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
 
     public static final String TABLE_NAME = "image";
 
@@ -69,6 +72,21 @@
             ENTRY_VALUE + TEXT_TYPE + COMMA_SEP +
             ENTRY_DAY_SEQ + NUMERIC_TYPE + " )";
 
+    /**
+     * Lets DAOdb.getImages order by datetime without sorting the whole image table; the primary
+     * key leads with title, so it cannot serve that order.
+     */
+    private static final String CREATE_IMAGE_DATETIME_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + COLUMN_DATETIME +
+            " ON " + TABLE_NAME + " (" + COLUMN_DATETIME + ")";
+
+    /**
+     * Covers looking up the entries of one type on one day.
+     */
+    private static final String CREATE_ENTRY_TYPE_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + ENTRY_TABLE_NAME + "_type_date" +
+            " ON " + ENTRY_TABLE_NAME + " (" + ENTRY_TYPE_ID + COMMA_SEP + ENTRY_DATE + ")";
+
     public DBhelper(Context cntx){
         super(cntx,DB_NAME,null,DB_VERSION);
     }
@@ -78,20 +96,51 @@
         db.execSQL(CREATE_TABLE);
         db.execSQL(CREATE_TYPES_TABLE);
         db.execSQL(CREATE_ENTRY_TABLE);
+        createIndexes(db);
 
     }
 
     /**
-     * Any version change drops every table and recreates them empty, so every stored row is
-     * lost.
+     * Walks the schema forward one version at a time so stored rows survive. If migrate has no
+     * step for a version, every table is dropped and recreated empty instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrate(db, version)) {
+                recreateAll(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Returns false for a version with no known
+     * step.
+     */
+    private static boolean migrate(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_IMAGE_DATETIME_INDEX);
+        db.execSQL(CREATE_ENTRY_TYPE_DATE_INDEX);
+    }
+
+    /**
+     * Drops every table, with its indexes, and recreates them empty; every stored row is lost.
+     */
+    private void recreateAll(SQLiteDatabase db) {
         db.execSQL(DELETE_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + TYPES_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ENTRY_TABLE_NAME);
         onCreate(db);
-
     }
 
     /**
